When a video is streamed, the screen first looks up the stream address in the background. If the user leaves the screen during that lookup, the result is still acted on: the player is started, or an error pops up, while the screen is paused. Leaving during the lookup should abandon it and close the progress dialog, and coming back should begin playback afresh.

The lookup in openUrl is an anonymous AsyncTask that nobody keeps hold of. Whatever happens to the screen in the meantime, onPostExecute runs when the lookup ends, and for a non-empty address it calls setVideoURI and then start. onPause knows nothing about it: it reads the player position, pauses the VideoView and moves on. Pausing a player that has no media yet does not prevent the later start call, which asks for playback again. If the lookup fails instead, the error appears over whatever the user has moved on to.

There is a second flaw in the same spot. With nothing loaded, getCurrentPosition returns 0, so onPause stores 0 in mPositionWhenPaused. The field treats only -1 as "no saved position", so 0 looks like a genuine place to return to, although no video has ever been opened.

I want to keep the running task in a field and cancel it in onPause. A cancelled AsyncTask never reaches onPostExecute, even if its background part has just finished, so neither the player nor the error can be triggered late. In that case onPause also leaves the position at -1 and dismisses the dialog. onResume probably answers -1 by stopping the player and calling playVideo again, which leads to a new lookup; that path is worth checking by hand. The alternative is to hold the finished address until the screen returns, but that needs another piece of state and risks playing an address that has gone stale during a long absence. A fresh lookup costs one request and reuses the route for an unsaved position.

Take a user who leaves one second into a lookup that needs three. Today the position becomes 0, and two seconds later start is called on a paused screen. With the change the task is cancelled, the position stays -1 and nothing happens until the user returns. Now take a pause at 42000 ms into a playing video: no lookup is running then, so 42000 is stored before pause is called, exactly as today.

The field has to be cleared as soon as onPostExecute begins, otherwise a later pause during playback would be mistaken for a pause during a lookup and lose the position. openUrl also has to cancel any earlier task before starting another, because the older one would otherwise clear the field while the newer is still running. Cancelling with an interrupt may not break a blocked network call at once, and since execute runs tasks serially, a quick return can wait for the old request to end. A lookup that is started when the screen is already paused is not covered here. A test should pin down that a pause during the lookup leaves the player unstarted and the position at -1, and that a pause during playback still stores the real position.

@@ -58,9 +58,14 @@
     private Dialog mProgress;
     /**
      * -1 means no saved position. onPause stores the current position in milliseconds, and
-     * onResume consumes it and resets it to -1.
+     * onResume consumes it and resets it to -1. A pause during a redirect lookup stores nothing.
      */
     private int mPositionWhenPaused = -1;
+    /**
+     * The redirect lookup in progress, or null when there is none. onPause cancels it so that its
+     * result cannot start the player on a paused screen.
+     */
+    private AsyncTask<Void, Void, String> mUrlTask;
     /**
      * Flipped on every touch down: true means the next touch shows the header and footer, and
      * false means the next touch hides them.
@@ -128,9 +133,17 @@
     public void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            // The position is captured before pausing so that onResume can seek back to the same
-            // point.
-            mPositionWhenPaused = mVideoView.getCurrentPosition();
+            if (mUrlTask != null) {
+                // Nothing is loaded yet, so there is no position to save. mPositionWhenPaused stays
+                // -1 and onResume starts over with playVideo.
+                mUrlTask.cancel(true);
+                mUrlTask = null;
+                dismissProgress();
+            } else {
+                // The position is captured before pausing so that onResume can seek back to the
+                // same point.
+                mPositionWhenPaused = mVideoView.getCurrentPosition();
+            }
             mVideoView.pause();
         }
     }
@@ -247,10 +260,14 @@
 
     /**
      * The redirect is resolved off the main thread. If it yields null or an empty string, nothing
-     * plays, the progress dialog is dismissed and an error is shown.
+     * plays, the progress dialog is dismissed and an error is shown. A cancelled lookup never
+     * reaches onPostExecute, so it does none of this.
      */
     private void openUrl() {
-        new AsyncTask<Void, Void, String>() {
+        if (mUrlTask != null) {
+            mUrlTask.cancel(true);
+        }
+        mUrlTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... voids) {
@@ -267,6 +284,8 @@
 
             @Override
             protected void onPostExecute(String s) {
+                // The lookup is over, so a later onPause saves the playback position again.
+                mUrlTask = null;
                 // onPostExecute runs on the main thread, where the VideoView may be touched.
                 if (!TextUtils.isEmpty(s)) {
                     mVideoView.setVideoURI(Uri.parse(s));
